The logged-out reminder test can pass without the reminder code ever running, because nothing there makes sure the manager exists when the login event goes out. Close that gap, and also cover logged-in users with nothing due: only distant followed matches, or none at all.

The logged-out test sets up a followed match one minute from kick-off, starts the screen and posts a login event carrying an empty UserInfo. Between starting the screen and posting, it never asks for MatchPromptManager. If nothing else has created the manager by then, the event probably has no listener, and the absence of a reminder says nothing about the logged-out rule. Whether the app creates the manager during start-up still has to be checked, but the test should not depend on it. Calling getInstance just before the post settles the matter.

The other gap is the quiet outcome for a user who is logged in. The prompting test answers with followed(5 * 60_000, 10 * 60_000), so one match is always due. A manager that opened a reminder whenever a check finished, even with nothing to put in it, could slip past that list. I want two more inputs: matches at ten and twenty minutes, and an empty list. Ten minutes is already used as the distant match, so I reuse it instead of probing the exact edge of the window, where rounding in the manager could make the test brittle.

Both cases need the same steps: answer the request, start the screen, save a user, obtain the manager, post the login, wait, and look for a reminder. I put these in one private helper that takes the response body, so each test shows only its input. Saving the user matters: without it these cases would merely repeat the logged-out one. The wait is the 1000 that the logged-out test already passes to settle, since an absence can only be judged after giving the check time to finish.

With followed(60_000) and no saved user, the logged-out test today expects no reminder whether or not a manager is listening; afterwards the same input reaches a manager that exists. With followed() and a saved user, the new case expects no reminder, and so does followed(10 * 60_000, 20 * 60_000). I expect the manager to satisfy all three already, but that has to be confirmed by running them. If one fails, the fault is probably in the manager, and the expectation should stay.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void nothingIsPromptedWhileEveryFollowedMatchIsFarOff() throws Exception {
+        assertNoPromptAfterLogin(followed(10 * 60_000, 20 * 60_000));
+    }
+
+    @Test
+    public void nothingIsPromptedWhenNoMatchIsFollowed() throws Exception {
+        assertNoPromptAfterLogin(followed());
+    }
+
+    private static void assertNoPromptAfterLogin(String matches) throws Exception {
+        AppHost host = new AppHost();
+        AppHost.server().answer("/api/match/attention/list", 200, matches);
+        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), URegActivity.class));
+        UserInfo user = new Gson().fromJson("{\"uid\":7,\"nickName\":\"球迷\"}", UserInfo.class);
+        LoginManager.saveUserInfo(user);
+        MatchPromptManager.getInstance();
+        LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).post(user);
+        ScoreHome.settle(host, 1000);
+        assertNull(prompt(screen));
+    }
+
+    @Test
     public void aFollowedMatchStartingWithinSixMinutesIsPromptedOnce() throws Exception {
         AppHost host = new AppHost();
         AppHost.server().answer("/api/match/attention/list", 200, followed(5 * 60_000, 10 * 60_000));
@@ -95,6 +117,8 @@
         AppHost host = new AppHost();
         AppHost.server().answer("/api/match/attention/list", 200, followed(60_000));
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), URegActivity.class));
+        // Without a manager to receive the event, this test would pass without checking anything.
+        MatchPromptManager.getInstance();
         // The login event carries an empty UserInfo and no user has been saved, so no reminder may
         // appear within one second.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).post(new UserInfo());
